Opening the order logistics screen does more view-tree work on the main thread than it needs to. Binding searches from the same root separately for each of the seven views it needs, so the containers and views near the top are visited again for every field. Binding should visit each view in the tree at most once when everything it needs is present. The result must stay the same: the same views in the same fields, the same failure when a view is missing or has the wrong class, and the copy click handled as before.

The constructor fills six fields on the activity and then fetches the clickable view, and each of those seven steps is an independent search starting at `source`. A search by id goes depth first, parent before children, until it meets a match. Every search therefore starts over, and everything ahead of the wanted view is visited again. All of this runs on the main thread while the screen is being opened, and the root handed in is probably the whole window, so the window's own frames are probably part of what gets repeated.

The cost is easy to put in numbers. Suppose the seven views are the 10th to 16th visited in a depth-first walk. The present lines make 10 + 11 + 12 + 13 + 14 + 15 + 16 = 91 visits. A single walk that looks for all seven ids together makes 16 visits and stops there. The saving is modest in absolute terms for a small layout, but it grows with the depth of the tree and costs nothing in behaviour.

So I want one walk that collects the views by id, followed by assignments that read from what was collected. `BOUND_IDS` lists the seven ids, and `collectViews` records the first view it meets for each. Keeping the first and visiting a parent before its children matters, because that is the match an ordinary id search returns when an id occurs twice. The loop over children checks the number of views found before each step, so the walk ends as soon as the last one turns up. It never goes further than the longest of the seven separate searches would.

A narrower option is to find some common container first and search only below it. That still leaves seven searches, and it assumes that the views share a parent, which nothing in these lines establishes. Another is to collect every view that has an id and skip the list. That avoids naming the ids twice, but it always walks the entire tree and stores views nobody asked for. I prefer the explicit list with the early stop.

Failure behaviour is the part I want to be most careful with. `requiredView` falls back to `Utils.findRequiredViewAsType` with the original root, id and description whenever the walk has nothing for an id. If `R.id.tvExpPhone` is absent, the present line throws from that call with "field 'tvExpPhone'" as the description. Under the new lines `found.get` returns null, the same call is made with the same arguments, and the same exception comes out. Only an id that the walk did not meet pays for an extra walk. The fallback also covers a container that answers id searches for views it does not expose as children, and it keeps binding correct if someone later adds a field but forgets to extend `BOUND_IDS`.

A view of the wrong class has to keep failing too. When the walk has found a view, `Utils.castView` checks it against the requested class and receives the same id and description, so a `tvExpName` that is no longer a `TextView` is still rejected at bind time. The empty-data view and the copy view had no class requirement, so I pass `View.class` for them, which any view satisfies. The assignments keep their order, so if several views are missing, the first one reported is still the same.

The collected views live in a `SparseArray` local to the constructor. It avoids boxing the int ids, and the click listener does not capture it, so nothing holds those views beyond the references the binder already keeps. `source` is still reassigned to the copy view only after the last lookup that needs the root, and the existing comment about that reuse stays true.

A test should bind against a small nested hierarchy and check that each field holds the expected instance, including a case with a duplicated id where the earlier view must win. It should also drop one view and give another the wrong class, and expect an exception naming the affected field each time. A container that counts its `getChildAt` calls could pin down the single walk.

@@ -6,7 +6,9 @@
  */
 package com.lannetra.ys.tabfour.order;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private OrderLogisticsActivity activity;
     private View clickView;
 
+    // Every id the constructor binds, so that one walk over the tree can look for all of them.
+    private static final int[] BOUND_IDS = {
+            2131297784, R.id.tvExpName, R.id.tvExpPhone, R.id.ivWlDetail, 2131296915, 2131296568,
+            R.id.tvCopyNumber
+    };
+
     @UiThread
     public OrderLogisticsActivity_ViewBinding(OrderLogisticsActivity target) {
         // With no explicit root, the whole window's decor view is searched, which holds the layout
@@ -35,17 +43,19 @@
     @UiThread
     public OrderLogisticsActivity_ViewBinding(final OrderLogisticsActivity target, View source) {
         this.activity = target;
-        // findRequiredViewAsType throws when the id is absent or the view is not of the given
-        // class, so a layout change fails at bind time.
-        target.tvNumber = Utils.findRequiredViewAsType(source, 2131297784, "field 'tvNumber'", TextView.class);
-        target.tvExpName = Utils.findRequiredViewAsType(source, R.id.tvExpName, "field 'tvExpName'", TextView.class);
-        target.tvExpPhone = Utils.findRequiredViewAsType(source, R.id.tvExpPhone, "field 'tvExpPhone'", TextView.class);
-        target.ivWlDetail = Utils.findRequiredViewAsType(source, R.id.ivWlDetail, "field 'ivWlDetail'", ImageView.class);
-        target.listView = Utils.findRequiredViewAsType(source, 2131296915, "field 'listView'", ListView.class);
-        target.emptyDataView = Utils.findRequiredView(source, 2131296568, "field 'emptyDataView'");
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectViews(source, found);
+        // requiredView throws when the id is absent or the view is not of the given class, so a
+        // layout change fails at bind time.
+        target.tvNumber = requiredView(found, source, 2131297784, "field 'tvNumber'", TextView.class);
+        target.tvExpName = requiredView(found, source, R.id.tvExpName, "field 'tvExpName'", TextView.class);
+        target.tvExpPhone = requiredView(found, source, R.id.tvExpPhone, "field 'tvExpPhone'", TextView.class);
+        target.ivWlDetail = requiredView(found, source, R.id.ivWlDetail, "field 'ivWlDetail'", ImageView.class);
+        target.listView = requiredView(found, source, 2131296915, "field 'listView'", ListView.class);
+        target.emptyDataView = requiredView(found, source, 2131296568, "field 'emptyDataView'", View.class);
         // The source variable is reused for the clickable view, which is kept so unbind can detach
         // its listener.
-        source = Utils.findRequiredView(source, R.id.tvCopyNumber, "method 'onClick'");
+        source = requiredView(found, source, R.id.tvCopyNumber, "method 'onClick'", View.class);
         this.clickView = source;
         // DebouncingOnClickListener drops clicks that arrive right after an accepted one, then
         // calls the activity's onClick.
@@ -55,6 +65,32 @@
                 target.onClick(view);
             }
         });
+    }
+
+    // Walks the tree parent first and keeps the first view met for each bound id, as findViewById
+    // would. Stops once all of them are found.
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < BOUND_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static <T> T requiredView(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        View view = found.get(id);
+        if (view == null) {
+            // Not met in the walk: the regular search finds it or throws the usual exception.
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     @Override
